The sticky header misreads gestures made with more than one finger. It compares the first pointer's position at DOWN with whatever pointer happens to be first in later events. When the first finger lifts while a second stays down, the second finger's position is taken as the continuation of the first. The distance between the two fingers then counts as swipe travel. A two-finger tap can collapse or expand the header and fire the playback callbacks, or trigger interception, without any real swipe. Travel should follow one finger through the whole gesture.

Both touch methods read the position with `event.getY()`, which is the position of the pointer at index 0. They branch on `event.getAction()`. In `onInterceptTouchEvent`, DOWN stores that y in `downY` and `mLastYIntercept`. Every MOVE then compares the current index-0 y against `mLastYIntercept`. In `onTouchEvent`, UP compares its index-0 y against `downY` and acts once the gap is larger than 100 pixels. The code has no notion of which finger it is following.

Pointer indices are not stable. When the finger at index 0 lifts while another finger stays on the screen, the framework sends a pointer-up. From the next event on, the remaining finger sits at index 0. The code keeps comparing against the first finger's starting point, so the distance between the two fingers shows up as movement. Take finger A down at 300 and finger B down at 600. A lifts, and B drifts to 620 and lifts. `downY` is 300 and the final UP reports 620. The travel is 320, which is more than 100, and `y - downY` is positive. If the header is GONE, the layout expands, writes the 5000-pixel height into the list and calls `onPause2`. The user only tapped with two fingers.

The intercept path has the same flaw. With the same two fingers, the MOVE after A lifts reports 600 against a `mLastYIntercept` of 300, so `deltaY` is 300. If the give-up listener agrees, that is far past the slop, and the layout takes the gesture away from the list. If the fingers are the other way round, with B above A, the jump is negative. While expanded, a jump past `-mTouchSlop` is intercepted with no listener involved at all.

The fix is the usual Android approach of tracking one active pointer by id. At DOWN, the intercept method records `event.getPointerId(0)`. Every y is then read through `findPointerIndex` of that id instead of index 0. When that finger lifts while another remains, tracking passes to a remaining finger. This gives a consistent travel figure, because indices shift but ids do not.

The open question is what to do with `downY` and `mLastYIntercept` at the hand-over. One option is to restart both at the new finger's position, which throws away any travel already made. Another is to keep them unchanged, which reproduces the bug. I shift both by the distance between the lifting finger and the new one. The travel accumulated so far is kept and the jump is not counted. In the example, A is at 300 and B at 600 when A lifts, so the offset is 300. `downY` becomes 600, and the final UP at 620 gives a travel of 20, so nothing happens. In the intercept example, `mLastYIntercept` also becomes 600 and the following MOVE gives a `deltaY` of 0.

For a normal one-finger swipe nothing changes. The active id is that finger's id, `findPointerIndex` returns 0, and every y equals what `getY()` returned before. DOWN at 300 and UP at 520 still give 220 pixels of travel and expand a GONE header exactly as the comment in `onTouchEvent` describes.

The hand-over has to happen in both methods. This is the subtle part. As long as a child is the touch target and nothing has been intercepted, events pass through `onInterceptTouchEvent`, so it needs an `ACTION_POINTER_UP` case. Once the layout intercepts, the framework stops calling the intercept method and sends everything straight to `onTouchEvent`. The same happens when no child took the DOWN. A pointer-up in that phase only reaches `onTouchEvent`. I put the shared logic in one private helper and call it from both places. In `onTouchEvent` I call it before the `mIsSticky` early return, so the tracked finger stays right even for events the method then reports as unhandled. The return values of both methods stay exactly as they are.

Both switches move from `getAction()` to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the values are identical, because those actions carry no pointer index bits. The masked form is what makes a single `ACTION_POINTER_UP` case match no matter which finger lifts. Without it, the raw value of a pointer-up for index 1 would never match the constant. The DOWN test at the top of the intercept method uses the same masked value. Before that test I record the active id, so the y used for the header hit check comes from the finger that just went down.

A small helper reads the active y. It falls back to index 0 when the id is unset or not found in the event. That covers a gesture whose DOWN was never seen here, and in that case the behaviour is exactly today's. The pointer-up helper compares the lifting index with the active index. With no active id, index 0 is treated as active, matching that fallback. If some other finger lifts, nothing changes. A pointer-up event always holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a real pointer.

The id is cleared at the end of a gesture. In the intercept method, UP and CANCEL already share a case that resets `mIsSticky`, and I add the reset there. `onTouchEvent` clears it after handling UP and gets a CANCEL case that does the same. For a single event the two methods do not both handle UP. Either a child gets it after the intercept method returns false, or `onTouchEvent` gets it directly. Both resets are therefore needed and they cannot conflict. `onTouchEvent` reads its y before the switch, so clearing the id at UP does not affect the swipe check on that same event. The next DOWN sets a fresh id anyway.

Nothing a caller relies on changes. The activity still sets the give-up listener and callback, still calls `getCallback` and `getHeader`, and still receives `giveUpTouchEvent` with a `deltaY`. That value now describes one finger's movement. No public member is added or renamed, and the 100-pixel threshold, the slop tests and the animations stay as they are. The new constant and field are private. The class comment at the top gains a sentence saying that travel follows one finger, since it describes how travel is measured.

Some edge cases need checking. A second finger going down is deliberately ignored, so the first finger keeps control, which matches how scrolling views usually behave. Three fingers where a non-active one lifts change nothing. If the active finger lifts while two others remain, tracking goes to index 0, or to index 1 when index 0 is the one lifting. The header check in the intercept method now uses the active finger's y on MOVE, where before it used whichever finger was at index 0. That is the intended meaning of "the gesture is over the header".

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent`. The two-finger tap should be checked in both orders: DOWN at 300, POINTER_DOWN at 600, POINTER_UP of the first finger, MOVE and UP at 620. It must leave `mStatus` and the header untouched and call neither `onPlay` nor `onPause2`. A one-finger swipe from 300 to 520 over a GONE header must still expand. A swipe that changes fingers partway must keep its accumulated travel. For example, A moves from 300 to 250, B is at 700 when A lifts, and B ends at 620. The offset is 450, so `downY` becomes 750 and the travel is 130, which collapses a visible header. A last case should check that the intercept method no longer claims a gesture whose only "movement" is the jump between fingers.

@@ -3,7 +3,9 @@
  * resizing a list inside the content on expand. onInterceptTouchEvent turns stickiness back on at
  * each DOWN, UP and CANCEL, and turns it off for touches over the visible header. It claims a
  * gesture once it passes the touch slop, upward while expanded or downward with the give-up
- * listener's consent. onTouchEvent acts only on an UP after more than 100 pixels of travel: it
+ * listener's consent. Travel follows one finger: the first one down, or a remaining one after
+ * it lifts, with no jump between the two. onTouchEvent acts only on an UP after more than 100
+ * pixels of travel: it
  * starts a 500 ms slide and calls onPlay on collapse or onPause2 on expand. Views are found by id
  * on the first window focus, and a view with id root must also exist.
  */
@@ -40,6 +42,11 @@
 	 */
 	private int mStatus = STATUS_EXPANDED;
 	private int mLastYIntercept = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel is measured; INVALID_POINTER when no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	View mContent;
@@ -72,8 +79,13 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The finger that starts the gesture is the one whose travel is measured.
+			mActivePointerId = event.getPointerId(0);
+		}
+		int y = getActiveY(event);
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Resetting at DOWN keeps an earlier header touch from blocking the new gesture; the
 			// header check below may turn it off again.
 			mIsSticky = true;
@@ -89,7 +101,7 @@
 		}
 		LogUtil.error(y + "");
 		boolean intercept = false;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// onTouchEvent reads downY on UP to measure the whole swipe.
 			downY = y;
@@ -113,10 +125,17 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the measured finger lifts while another stays down, carry on with the
+			// remaining finger without counting the gap between the two as travel.
+			onSecondaryPointerUp(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
 		// CANCEL also resets, so an interrupted gesture does not leave stickiness off.
 		case MotionEvent.ACTION_CANCEL:
 			mIsSticky = true;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -143,13 +162,19 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// After interception onInterceptTouchEvent no longer sees the events, so the
+			// measured finger has to be followed here as well.
+			onSecondaryPointerUp(event);
+		}
 		// While the gesture started over the header, events are reported as unhandled.
 		if (!mIsSticky) {
 			return false;
 		}
 
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		int y = getActiveY(event);
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			// Example: DOWN at 300 and UP at 520 give 220 pixels of downward travel, so a GONE
 			// header expands; travel of 100 or less does nothing.
@@ -182,6 +207,11 @@
 					}
 				}
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Claims every event so that UP keeps arriving here after interception.
@@ -250,6 +280,36 @@
 		vto.addOnGlobalLayoutListener(new StickyLayout2SizeSync(this));
 	}
 
+	/**
+	 * Y of the finger whose travel is measured, falling back to the first pointer when that
+	 * finger is unknown to the event.
+	 */
+	private int getActiveY(MotionEvent event) {
+		int index = mActivePointerId == INVALID_POINTER ? 0 : event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return (int) event.getY(index);
+	}
+
+	/**
+	 * Hands tracking to a remaining finger when the measured one lifts. downY and
+	 * mLastYIntercept are shifted by the distance between the two fingers, so the travel
+	 * already made is kept and the jump from one finger to the other is not counted.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		int activeIndex = mActivePointerId == INVALID_POINTER ? 0 : event.findPointerIndex(mActivePointerId);
+		if (pointerIndex != activeIndex) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		int offset = (int) event.getY(newPointerIndex) - (int) event.getY(pointerIndex);
+		downY += offset;
+		mLastYIntercept += offset;
+		mActivePointerId = event.getPointerId(newPointerIndex);
+	}
+
 	public View getHeader() {
 		return mHeader;
 	}
